The converter tests check the class of a message read from the wire in two different ways. The start_live test asserts the type and then casts the same value again for each flag, while the template test relies on a bare cast, so a null result gets past it and only shows up later as a NullPointerException. The start_live test also spells out the whole path into the written JSON for every check. Make the class check uniform, with a failure that says what came back, and make the assertions short to read. Every value checked today must still be checked.

Both tests that read a known type begin by turning an envelope into a BaseMessage, and both then need the concrete class to reach its getters. Each solves that on its own. The start_live test asserts read instanceof StartLiveMessage and then writes the cast out twice, once for isAudio and once for isVideo. The template test has no such assertion. It casts once to TemplateMessage and explains in a comment that a ClassCastException fails the test as well.

That comment is right for a message of another class, but it leaves out null. The file header says deserialize yields a typed message object or null, and a Java cast lets null through. So if the template type stopped being recognised and gave null, the cast would succeed and the first getter, getTemplateType, would throw a NullPointerException. The test would still fail, but on a line that talks about the template type rather than about the missing message.

I want one place that converts the envelope, checks the class and hands back the typed message. A small generic helper, readAs, does this: it takes the expected class and the JSON text, calls deserialize, asserts expected.isInstance on the result, and returns it through expected.cast. Since isInstance follows the same rule as instanceof, a null is refused and a subclass is accepted, just as the start_live assertion has it now. The template test gains the explicit null refusal.

Take the start_live envelope with audio true and video false. Today it gives a BaseMessage, passes the instanceof check, and is cast for each flag. With the helper the variable is already a StartLiveMessage, and read.isAudio() and read.isVideo() must still be true and false. The isVisibleInUI check that follows needs no change, because the variable keeps its name and its type is still a BaseMessage. Now suppose the template envelope came back as null. Today that ends in the NullPointerException described above; with the helper it ends in an assertion failure reading "expected TemplateMessage but got null".

For a message of the wrong class, the text ends with whatever that object's toString gives. I have not checked whether the message classes override it. If they do not, the default form includes the class name, which is the useful part. That seems enough for a test failure, and I prefer it to branching on null just to print a class name.

I considered letting the helper take the type and payload and build the envelope itself. That would shorten the calls a little, but it would tie reading to one way of building the text. Passing the finished JSON keeps wire as the only builder and readAs as the only typed reader, and the nested call still reads clearly. It also leaves a test that expects no message free to call deserialize directly, since readAs is meant only for cases where a message of a known class must come back.

The written side of the start_live test repeats itself in a different way. Three assertions start from the root object and walk through message, and two of those go on into payload. Two local variables remove that: message holds the inner object and payload the one below it. For new StartLiveMessage(true, true) the checks remain the type name start_live, audio true and video true. A missing message or payload key still fails with the JSONException that getJSONObject throws, only now while the locals are set up. With a single write check here, I see no need for a helper on that side.

I leave the template assertions that go through getElements()[0] as they are. Each one states a full path and an expected value on a single line, and a local would save little more than an index while bringing another type name into the test. The duplication worth removing is the conversion and class check, not every repeated accessor.

Two comments have to follow the code. The one about ClassCastException in the template test no longer holds once the helper asserts first, so it goes together with the cast. The file header describes what the wire helper fixes, and it should say in the same place that readAs checks the message class, so that whoever writes the next test finds both. No new test method is needed: the existing two exercise the helper on its success path, and each value they pin down stays pinned. No import is needed either, since assertTrue and JSONObject are already in use and Class is part of java.lang.

@@ -2,7 +2,9 @@
  * Exercises MessageConverter in both directions on JSON text. deserialize reads the wire envelope
  * and, by the inner message type, yields a typed message object or null. serialize writes a
  * message back into the same envelope shape. The wire helper builds each envelope with a fixed id,
- * a user sender and a room recipient, so only the type and the payload differ between tests.
+ * a user sender and a room recipient, so only the type and the payload differ between tests. The
+ * readAs helper converts an envelope and checks the class of the message, so a test that expects
+ * a message works on the typed object from the start.
  */
 package com.evberen.androidsdk.api.message;
 
@@ -37,15 +39,26 @@
                 + "\"message\":{\"type\":\"" + type + "\",\"payload\":" + payload + "}}";
     }
 
+    /**
+     * Converts the envelope and returns the message as the expected class. A null result or a
+     * message of another class fails here, and the failure text says what came back instead.
+     */
+    private static <T extends BaseMessage> T readAs(Class<T> expected, String json) throws Exception {
+        BaseMessage message = MessageConverter.deserialize(json);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + message,
+                expected.isInstance(message));
+        return expected.cast(message);
+    }
+
     @Test
     public void startLiveRoundTripsItsAudioAndVideoFlags() throws Exception {
         // The audio flag is true and the video flag is false, so a swapped field mapping would
         // fail one of the asserts below.
-        BaseMessage read = MessageConverter.deserialize(wire("start_live", "{\"audio\":true,\"video\":false}"));
+        StartLiveMessage read = readAs(StartLiveMessage.class,
+                wire("start_live", "{\"audio\":true,\"video\":false}"));
 
-        assertTrue(read instanceof StartLiveMessage);
-        assertTrue(((StartLiveMessage) read).isAudio());
-        assertFalse(((StartLiveMessage) read).isVideo());
+        assertTrue(read.isAudio());
+        assertFalse(read.isVideo());
         // A start_live message read from the wire is also expected to be flagged as visible in the
         // UI.
         assertTrue(read.isVisibleInUI());
@@ -53,22 +66,22 @@
         // This direction starts from a constructed message and re-parses the output, checking the
         // type name and both flags under message.payload.
         JSONObject written = new JSONObject(MessageConverter.serialize(new StartLiveMessage(true, true)));
-        assertEquals("start_live", written.getJSONObject("message").getString("type"));
-        assertTrue(written.getJSONObject("message").getJSONObject("payload").getBoolean("audio"));
-        assertTrue(written.getJSONObject("message").getJSONObject("payload").getBoolean("video"));
+        JSONObject message = written.getJSONObject("message");
+        JSONObject payload = message.getJSONObject("payload");
+        assertEquals("start_live", message.getString("type"));
+        assertTrue(payload.getBoolean("audio"));
+        assertTrue(payload.getBoolean("video"));
     }
 
     @Test
     public void templateElementsAndButtonsAreRead() throws Exception {
         // Elements and buttons are JSON arrays and come back as Java arrays; each has a single
         // entry, so the asserts look only at index 0.
-        BaseMessage read = MessageConverter.deserialize(wire("template", "{\"template_type\":\"basic\",\"text\":\"Meet your doctor\","
+        TemplateMessage template = readAs(TemplateMessage.class,
+                wire("template", "{\"template_type\":\"basic\",\"text\":\"Meet your doctor\","
                 + "\"elements\":[{\"title\":\"Dr. Ann Lee\",\"subtitle\":\"Family medicine\",\"image_url\":\"https://img/1.png\",\"body\":\"15 years\"}],"
                 + "\"buttons\":[{\"type\":\"url\",\"body\":\"Open profile\",\"url\":\"https://evberen.com/experts/9\"}]}"));
 
-        // The cast fails with ClassCastException if the type picks a different message class,
-        // which also fails the test.
-        TemplateMessage template = (TemplateMessage) read;
         assertEquals("basic", template.getTemplateType());
         assertEquals("Meet your doctor", template.getText());
         assertEquals("Dr. Ann Lee", template.getElements()[0].getTitle());
